When the popup ad preloads its images, one image that fails to load makes the whole preparation fail, and the images that did load are thrown away. A popup with several images is therefore reported as not ready because of one broken URL.

Callers should be able to opt in to a tolerant preparation. In that mode failed images are left out, the loaded ones are kept, and preparation succeeds as long as at least one image loaded. Each image left out should be traceable in debug output. Callers that do not opt in must get exactly today's all-or-nothing result.

Today `prepareImages()` is strictly all or nothing. Each URL becomes an `ImageFlow`, the flows are merged, and `toList()` gathers the pairs. `BitmapEmitter.emit` turns a failed `Result` into a `RuntimeException`, which aborts the merged flow. The count check then demands as many results as `loadTargets` has URLs. Either exception ends in the `null` outcome described above the `try`, so `prepareImages` returns false and `imageCache` stays untouched.

That is a safe default, but it is wasteful when an ad has several images and only one is broken. The good bitmaps may already be decoded, yet they are discarded. The cause lies in two places that enforce the same rule: the rethrow in `emit` and the size comparison after `toList()`. Relaxing only one of them would not help. If `emit` skipped failures but the comparison stayed, the shorter list would still be rejected; if only the comparison were relaxed, the rethrow would still abort the flow.

I will add a Boolean parameter `allowPartial` to `prepareImages`, with `false` as its default. The popup ad loader calls `prepareImages()` without arguments and uses the result as its ready state, so that call still compiles and keeps its strict meaning. Changing the behaviour for everyone would be simpler, but it would quietly redefine what ready means for that caller. Whether a popup with a missing image is acceptable is a decision for the caller, not for this class.

For the skipping itself, I pass the choice into `ImageFlow` and on to `BitmapEmitter` as `skipFailures`. The emitter is the right place because it is where a failed `Result` is recognised and where the URL is known through `label`. Wrapping each flow in a `catch` operator would also work, but it would first throw an exception and then swallow it, and it would hide exceptions raised by the source flow itself. With the check in `emit`, only failures delivered as a `Result` are tolerated. Anything actually thrown while building the client, loading or merging still makes the preparation fail in both modes.

The count check needs a lower bound in the tolerant mode. If every image fails, the list is empty, and reporting success for that would be misleading. So the condition becomes `result.isEmpty()`, or a size mismatch when `allowPartial` is off. In the strict mode the extra emptiness test changes nothing as long as at least one URL was requested, because an empty list already differs from the requested count. The exception message still fits the empty case, so I leave it as it is.

Take three URLs where the second one delivers a failed `Result`. Under the present lines, `emit` throws for the second URL and the call returns false with nothing cached. With `allowPartial = true`, `emit` returns early for that URL, the list holds 2 pairs, the condition is false, and both images are kept with a true result. If all three fail, the list has size 0, the exception is thrown, and the result is false. With the default, the first example behaves as it does now.

A skipped image must not vanish silently, so `emit` writes a debug message with the URL and the cause when debug logging is enabled. Some comments also stop being true and have to follow: the one saying partial results are never cached, the one saying every URL must produce exactly one image, and the one before `getOrThrow()` that mentions only rethrowing. What the creative does with an image absent from the cache still has to be checked before a caller turns the option on; it probably loads that image at display time.

Tests should pin down four cases: one failure among several in the default mode gives false and an unchanged cache; the same input with `allowPartial` gives true and only the loaded URLs in the cache; all failures with `allowPartial` give false; and an exception thrown by the source flow itself still gives false with `allowPartial`.

@@ -193,9 +193,15 @@
     /**
      * 전면 광고를 렌더링하는데 필요한 이미지를 사전에 불러옵니다.
      *
+     * 기본적으로 이미지를 하나라도 불러오지 못하면 전체를 실패로 처리합니다.
+     * [allowPartial]이 `true`이면 실패한 이미지는 제외하고, 불러온 이미지만 캐시합니다.
+     *
+     * @param allowPartial 일부 이미지의 로딩 실패를 허용할지 여부입니다.
+     *
      * @return 이미지 프리로딩이 성공하면 `true`, 실패하면 `false` 입니다.
-     */
-    suspend fun prepareImages(): Boolean {
+     *         [allowPartial]이 `true`이면 하나 이상의 이미지를 불러왔을 때 성공입니다.
+     */
+    suspend fun prepareImages(allowPartial: Boolean = false): Boolean {
         val loadTargets = adResponse.findTrackingUrls("default")
         // Without tracking URLs there is nothing to preload, so this counts as success and no
         // client is built.
@@ -209,7 +215,7 @@
         val startedAt = SystemClock.elapsedRealtime()
         // Any exception from building the client, loading, merging or the count check ends up as
         // null, so prepareImages returns false and imageCache is left untouched. Partial results
-        // are never cached.
+        // are cached only with allowPartial, where a failed image is skipped instead of thrown.
         val loadedImages = try {
             val client = NetworkClient.buildClient(appContext)
             val cookieJar = client.cookieJar
@@ -218,13 +224,14 @@
             // order, not request order. Entries are matched to their URL through the pair, not by
             // position.
             loadTargets
-                .map { url -> ImageFlow(cookieJar.loadBitmap(url), url, resources) }
+                .map { url -> ImageFlow(cookieJar.loadBitmap(url), url, resources, allowPartial) }
                 .merge()
                 .toList()
                 .also { result ->
-                    if (result.size != loadTargets.size) {
-                        // Every URL must produce exactly one image. For example, 3 requested URLs
-                        // with only 2 results counts as a failure, even if no single load threw.
+                    if (result.isEmpty() || (!allowPartial && result.size != loadTargets.size)) {
+                        // Without allowPartial every URL must produce exactly one image. For
+                        // example, 3 requested URLs with only 2 results counts as a failure, even
+                        // if no single load threw. With allowPartial one image is enough.
                         throw RuntimeException("The number of loaded images does not match the number of requested URLs. [req = ${loadTargets.size}][result = ${result.size}]")
                     }
                     if (debug) { AdFitLogger.debug("Image preparing completed. [elapsed = ${SystemClock.elapsedRealtime() - startedAt} ms]") }
@@ -245,28 +252,37 @@
 
     /**
      * 불러온 [Bitmap] 결과를 URL과 [BitmapDrawable]의 쌍으로 바꿔 전달하는 [Flow]입니다.
+     *
+     * [skipFailures]가 `true`이면 실패한 결과는 예외를 던지지 않고 건너뜁니다.
      */
     private class ImageFlow(
         private val source: Flow<Result<Bitmap>>,
         private val label: String,
-        private val resources: Resources
+        private val resources: Resources,
+        private val skipFailures: Boolean
     ) : Flow<Pair<String, BitmapDrawable>> {
         override suspend fun collect(collector: FlowCollector<Pair<String, BitmapDrawable>>) {
-            source.collect(BitmapEmitter(collector, label, resources))
+            source.collect(BitmapEmitter(collector, label, resources, skipFailures))
         }
 
         private class BitmapEmitter(
             private val downstream: FlowCollector<Pair<String, BitmapDrawable>>,
             private val label: String,
-            private val resources: Resources
+            private val resources: Resources,
+            private val skipFailures: Boolean
         ) : FlowCollector<Result<Bitmap>> {
             override suspend fun emit(result: Result<Bitmap>) {
                 // A failed Result is rethrown with its URL attached. This aborts the merged flow
-                // and the remaining loads.
+                // and the remaining loads. With skipFailures it is dropped and the other loads
+                // continue.
                 result.exceptionOrNull()?.let { cause ->
+                    if (skipFailures) {
+                        if (AdFitLogger.isDebugEnabled()) { AdFitLogger.debug("Image skipped. [url = $label][cause = $cause]") }
+                        return
+                    }
                     throw RuntimeException("Image loading failed. [url = $label]", cause)
                 }
-                // This cannot throw, because a failure has already been rethrown above.
+                // This cannot throw, because a failure has already been rethrown or skipped above.
                 val drawable = BitmapDrawable(resources, result.getOrThrow())
                 downstream.emit(Pair(label, drawable))
             }
